The play-control buttons click on every release, even when the finger has slid off the button before letting go. A user who touches prev or next and then drags away to change their mind still skips a track. While the finger is off the button it stays drawn as pressed. A disabled button also still looks pressed and still clicks.

The button should behave like a normal Android button. The pressed look should follow the finger on and off the button. A click should count only when the finger is released on the button, and a disabled button should never click.

The touch handling today checks `event.getAction()` against three values. ACTION_DOWN sets `Pressed` and redraws. ACTION_CANCEL clears it and redraws. ACTION_UP clears it, redraws and then calls `performClick()` with no further check. Every other action falls through and returns false, including ACTION_MOVE. So the button never learns where the finger goes between down and up. Whatever happens in between, the release is treated as a click.

Here is a concrete case. Take a button laid out at 100 by 60 pixels. The finger goes down at (50,30), drags down to (50,200) and lifts there. Under the present lines the down sets `Pressed` to true. The moves are ignored, so the darker gradients stay on screen the whole time. The up at (50,200) calls `performClick()`, and the listener runs even though the finger ended far below the button. For the prev and next buttons that means an unwanted track change. For the play/pause button it toggles playback.

The second gap is the enabled state. `onTouchEvent` never looks at `isEnabled()`. The platform's own button still takes a disabled button's touches, so they do not fall through to the views behind it. But it shows no press and sends no click. This class shows the press and sends the click in both states. The program probably never disables these buttons today. But a media control is exactly the sort of thing someone greys out while nothing is loaded, and it should then do nothing.

For the first gap I want the platform's usual rule. The finger may wander a little past the edge without losing the press. Past that margin the pressed look goes away, and it comes back if the finger returns. The margin is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into an `int TouchSlop` field, because the context is at hand there and the value does not change for the view's lifetime. That needs one new import next to the existing `android.view.View` import. A small private helper takes the event coordinates and says whether they lie within the view's width and height widened by the slop on every side. Both MOVE and UP use it.

On ACTION_MOVE, the helper's answer becomes the new `Pressed` value. The view redraws only when that value actually changes, in the same spirit as `setActive`, which already skips redundant invalidations. MOVE is now consumed. The comment above the branches says only down, cancel and up are consumed, so that comment has to be reworded. On ACTION_UP, the click decision is taken before `Pressed` is cleared: it is `Pressed` and the release point being inside. `Pressed` then goes false and the view redraws as before, and `performClick()` runs only if that decision was true. Checking the release point as well as `Pressed` covers an up that arrives at a new position without a final move.

With the new lines, the same gesture plays out differently. Suppose the slop is, for example, 16. The move to (50,200) fails the test because 200 is not below 60 plus 16. `Pressed` turns false and the button returns to its idle gradients. The up at (50,200) finds `Pressed` false, so no click happens. A plain tap at (50,30) with an up at (52,31) passes every check and clicks exactly as today. A drag to (50,70) stays within the slop, keeps the pressed look, and clicks on release.

I also switch the action read to `event.getAction() & MotionEvent.ACTION_MASK` instead of the raw value. With the raw value, a second finger's pointer-down or pointer-up carries its pointer index in the upper bits. Such an event can never equal any of the constants, which only works by accident. Masking makes the comparisons mean what they say, and the secondary-pointer actions still fall through to false as before. I use the mask rather than `getActionMasked()` because the mask works on older platform levels too. The program's minimum level still has to be checked, and this avoids depending on it.

For the disabled case, `onTouchEvent` checks `isEnabled()` first. When the view is disabled, it clears `Pressed` if it was set, redraws in that case, and returns true without clicking. Returning true mirrors the platform: a disabled clickable button still absorbs the gesture rather than letting it reach the view underneath. A button can also be disabled while a finger is already down on it, and then no further touch event may arrive to clear the look. So I override `setEnabled` to call the superclass, then drop `Pressed` and invalidate when it is turned off during a press. That keeps both paths drawing the same idle state.

I considered a simpler fix: leaving MOVE alone and only testing the release point on UP. That removes the false click but leaves the button drawn as pressed while the finger is somewhere else. The user then gets no feedback that letting go there will do nothing. The pressed look and the click decision should come from one source, and tracking on MOVE gives that. I also considered handing off to `super.onTouchEvent`, since the view is clickable. But that brings in the platform's long-press and tap-timeout behaviour and its own pressed state, which `onDraw` does not read. The custom gradients depend on `Pressed`, so the tracking stays in this class.

One corner remains. The view could be enabled between a swallowed down and a later move. A move inside would then set `Pressed`, and the release would click. That needs a disable and re-enable in the middle of a single gesture, which nothing in the program does. I leave it and keep the logic plain.

The header comment also promises that `performClick` runs on release, so it needs mending to state the new conditions. The callers only construct the buttons, toggle `setActive` on play/pause and attach listeners, so nothing they do changes. A test should pin down several cases. A down and up inside clicks once. A down, a move outside and an up outside gives no click and leaves `Pressed` false after the move. Moving back inside before the up restores the press and clicks. A move within the slop past the edge keeps the press. A disabled view returns true for a down and never clicks. Calling `setEnabled(false)` during a press clears the pressed look.

@@ -1,8 +1,9 @@
 /*
  * A custom-drawn button that centres a bitmap over two vertical gradient bands, green when active
- * and grey otherwise, a shade darker while pressed. onTouchEvent tracks the pressed look and calls
- * performClick on release, so a listener set with setOnClickListener runs on ACTION_UP. setActive
- * redraws only when the state actually changes.
+ * and grey otherwise, a shade darker while pressed. onTouchEvent tracks the pressed look while the
+ * finger stays on the button (within the touch slop) and calls performClick only when it is released
+ * there, so a listener set with setOnClickListener runs on ACTION_UP; sliding off before letting go,
+ * or touching a disabled button, gives no click. setActive redraws only when the state actually changes.
  */
 package net.alletor.reLiveV1;
 
@@ -15,12 +16,14 @@
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MyPlayControlButton extends View {
 	int ImageResource=0;
 	Bitmap Image;
 	boolean Pressed=false;
 	boolean Active=false;
+	int TouchSlop=0;
 	Paint paint1=new Paint();
 	Paint paint2=new Paint();
 	Paint paint3=new Paint();
@@ -29,6 +32,7 @@
 		super(context);
 		setFocusable(true);
 		setClickable(true);
+		TouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		setImageResource(resource);
 	}
 
@@ -46,29 +50,66 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A button disabled in the middle of a press must not stay drawn as pressed.
+		if(!enabled && Pressed) {
+			Pressed=false;
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed=false;
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
 
-		// Only down, cancel and up are consumed; any other action, such as a move, returns false.
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+		// A disabled button still swallows its touches, so they do not fall through to the views
+		// behind it, but it neither shows the pressed look nor clicks.
+		if(!isEnabled()) {
+			if(Pressed) {
+				Pressed=false;
+				invalidate();
+			}
+			return true;
+		}
+
+		// Down, move, cancel and up are consumed; secondary pointers and any other action return false.
+		if(action==MotionEvent.ACTION_DOWN) {
 			Pressed=true;
 			invalidate();
 			consumed=true;
 		}
-		else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+		else if(action==MotionEvent.ACTION_MOVE) {
+			// Sliding the finger off the button drops the pressed look, sliding back on restores it.
+			boolean inside=isInside(event.getX(),event.getY());
+			if(inside!=Pressed) {
+				Pressed=inside;
+				invalidate();
+			}
+			consumed=true;
+		}
+		else if(action==MotionEvent.ACTION_CANCEL) {
 			Pressed=false;
 			invalidate();
 			consumed=true;
 		}
-		else if(event.getAction()==MotionEvent.ACTION_UP) {
+		else if(action==MotionEvent.ACTION_UP) {
+			// Only a release on the button counts as a click; letting go after sliding off cancels
+			// the press.
+			boolean click=Pressed && isInside(event.getX(),event.getY());
 			Pressed=false;
 			invalidate();
 			consumed=true;
 
-			performClick();
+			if(click) performClick();
 		}
 
 		return consumed;
+	}
+
+	private boolean isInside(float x,float y) {
+		return x>=-TouchSlop && y>=-TouchSlop && x<getWidth()+TouchSlop && y<getHeight()+TouchSlop;
 	}
 
 	@Override
